The page reference parameters can report a fixed page id for only one screen: the check for PostDetailActivity and its id are written straight into buildRefParams. Any other screen that needs its own id gets whatever ReportCenter holds as the current page, and the only remedy is another hard-coded case here.

Let the code that owns a screen declare a fixed page id for its activity class at runtime. Subclasses should share the id unless they have their own. Declaring a different id for a class that already has one must fail loudly. Reports for post detail and for undeclared screens must stay as they are.

Today buildRefParams picks the page id with a single test: if the top activity is an instance of PostDetailActivity, pgid becomes "page_object_detail", otherwise it is ReportCenter.getCurPageId(). The rule behind that test is general, namely that some screens have an id of their own that takes precedence over the report centre. The code, however, only knows one such screen, and both the class and the string sit inside the method that assembles the map.

The result is that a second screen of this kind has no way in. Take a screen whose id should be "page_topic" while ReportCenter still returns "page_home". Under the present lines the instanceof test is false, so pgid is "page_home". The comment item puts this map under cur_pg, so the wrong page would travel with whatever it reports. Adding another branch would fix that one screen, but it would also make this class import every feature that needs an id.

I want the pairs of class and id to be data, with the screen's own code supplying its pair. That leads to a static table keyed by Class, a public registerFixedPageId to add to it, and a private lookup that buildRefParams asks first. When the lookup finds nothing, getCurPageId() is called just as in the present else branch, so it still isn't consulted when a fixed id applies. With "page_topic" registered for the example screen, pgid becomes "page_topic". Without the registration it remains "page_home".

An alternative is to let callers pass the page id to buildRefParams. I prefer not to, because the caller here is a comment item, which probably does not know which activity it is sitting in. The choice depends on the top activity, and this method already asks ActivityMonitor for it. A table keeps that decision in one place and leaves the signature without arguments, so existing calls compile unchanged.

Matching needs some care. instanceof also accepts subclasses, so a plain lookup by the activity's exact class would change the result for any subclass of PostDetailActivity. I therefore walk from the activity's own class up through getSuperclass() and take the first id found. A subclass of PostDetailActivity with no entry still reports "page_object_detail", and one with its own entry reports that instead. The nearest class wins, so the order in which screens register has no influence. Interfaces are not on that path, which I state in the method's comment. A null top activity fails the instanceof test today and falls through to the current page id; the lookup returns null for it, which leads to the same place.

Conflicting registrations are the other decision. If the last one simply won, any module could quietly change the id that post detail reports, and the data would shift with nothing to explain it. I make a different id for the same class throw IllegalArgumentException with the class name and the id already held. Repeating the same pair is harmless, so setup code that runs twice does not fail. putIfAbsent does the check and the insert in one step, and the first id stays in force after a refused attempt.

Registration may happen on a different thread from reporting, so the table is a ConcurrentHashMap. I declare the field with that type, not as Map, so that putIfAbsent is the concurrent map's own atomic method and does not depend on a newer platform's default method on Map. The keys are classes, so no activity instance is kept alive.

The built-in PostDetailActivity entry must not depend on the static block that creates instance, because that block does its work only when slot 3 has no redirector. The present instanceof test works either way, so I fill the table in a separate initializer next to the field. I also give the new methods no redirect slots of their own, since how those numbers are assigned still has to be checked. The header comment and the example comment both describe post detail as the only exception, so both need new wording.

A test should pin down pgid for PostDetailActivity, for a subclass of it, for a registered screen, for an unregistered one and for no top activity. It should also register a parent and a child class in both orders and expect the child's id each time, repeat an identical registration without error, and check that a conflicting one throws and leaves the earlier id in place.

@@ -1,8 +1,8 @@
 /*
  * Builds page reference parameters for reports from ReportCenter's previous page id, page depth
- * and current page id. A fixed page id is used instead when the top activity is a
- * PostDetailActivity. buildRefParams uses no instance state and returns a new map on each
- * non-redirected call.
+ * and current page id. A fixed page id is used instead when the class of the top activity, or
+ * one of its superclasses, has one registered; PostDetailActivity has one from the start.
+ * buildRefParams uses no instance state and returns a new map on each non-redirected call.
  */
 package app.pagestats;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.activity.util.ActivityMonitor;
 import n.z.h0.a.v2.report.ReportCenter;
@@ -24,6 +25,13 @@
 public final class PageRefReporter {
    @NotNull
    public static PageRefReporter instance;
+   // Fixed page ids by activity class. Filled apart from the redirectable block below, so that
+   // the built-in entry is always there.
+   private static final ConcurrentHashMap<Class<?>, String> fixedPageIds = new ConcurrentHashMap<>();
+
+   static {
+      fixedPageIds.put(PostDetailActivity.class, "page_object_detail");
+   }
 
    @JvmStatic
    @NotNull
@@ -41,13 +49,11 @@
          params.put("ref_pg", refPage);
          // stringPlus("", depth) turns the depth into text, so a depth of 3 is stored as "3".
          params.put("pg_stp", Intrinsics.stringPlus("", ReportCenter.getPageDepth()));
-         String pageId;
+         String pageId = findFixedPageId(ActivityMonitor.getTopActivity());
          // Example result when a PostDetailActivity is on top: {"ref_pg": {"pgid": previous id},
-         // "pg_stp": "3", "pgid": "page_object_detail"}; otherwise pgid is the current page id,
-         // which must be non-null.
-         if (ActivityMonitor.getTopActivity() instanceof PostDetailActivity) {
-            pageId = "page_object_detail";
-         } else {
+         // "pg_stp": "3", "pgid": "page_object_detail"}; for an activity without a fixed id pgid
+         // is the current page id, which must be non-null.
+         if (pageId == null) {
             pageId = ReportCenter.getCurPageId();
          }
 
@@ -55,6 +61,35 @@
          params.put("pgid", pageId);
          return params;
       }
+   }
+
+   /**
+    * Makes reports built while an activity of this class is on top carry the given page id
+    * instead of ReportCenter's current one. Subclasses share the id unless they have their own.
+    * Only classes are matched, never interfaces.
+    *
+    * @throws IllegalArgumentException if the class already has a different page id
+    */
+   @JvmStatic
+   public static final void registerFixedPageId(@NotNull Class<?> activityClass, @NotNull String pageId) {
+      String registered = fixedPageIds.putIfAbsent(activityClass, pageId);
+      if (registered != null && !registered.equals(pageId)) {
+         throw new IllegalArgumentException(activityClass.getName() + " already has the page id " + registered);
+      }
+   }
+
+   // The nearest registered class wins, whatever the order of registration. Returns null when
+   // there is no top activity or no fixed id for it.
+   private static String findFixedPageId(Object topActivity) {
+      Class<?> type = topActivity == null ? null : topActivity.getClass();
+      while (type != null) {
+         String pageId = fixedPageIds.get(type);
+         if (pageId != null) {
+            return pageId;
+         }
+         type = type.getSuperclass();
+      }
+      return null;
    }
 
    static {
